When the profile request fails with "Connection reset", it is repeated once, immediately, and a second reset goes straight to the screen as an error. A brief network drop often outlasts that. Please have loadMineInfo retry resets up to three times, waiting half a second first and doubling the wait each time, with fresh device details on every retry. Other errors must still be reported at once, and reloadMineInfo called directly must still make a single attempt. As loads can now last longer, only the newest load may report a result, and nothing should continue once the view model is cleared.

Today loadMineInfo sends the request and, in onError, looks for "Connection reset" in the message. If it finds it, it calls reloadMineInfo, which refreshes the device details and sends the same request again. That second request has its own onError, which posts whatever it gets. So a load has two attempts in total, and the second starts as soon as the first has failed.

The weak point is the timing more than the count. A reset usually means that the connection is in trouble at that moment, for example while the phone changes networks. Repeating the request in the same instant probably meets the same trouble. The user then sees an error for something that a short wait would have cured. I want a few attempts spread over a few seconds.

The present structure does not stretch to that. The limit of one retry is expressed by having two nearly identical methods, the second with a simpler error handler. A third and fourth attempt in that style would mean more copies. I would rather have one private method that sends the request and is told how many retries have already been made. loadMineInfo starts it at zero, and the error handler compares the count with the limit before scheduling another attempt.

reloadMineInfo is public, so I keep it, with the meaning it has now: refresh the device details, make one attempt, post the outcome. It fits the shared method if it starts with the retry count already at the limit, because then the condition in onError is false even for a reset. That removes the duplicated request code without changing what a direct caller gets from a single call. It also means that the internal retry should not go through reloadMineInfo any more, since that would spend the whole allowance at once.

For the waits I use a Handler on the main looper with postDelayed. Sleeping inside the callback would block whichever thread delivers it, which is probably the main one. The delay is 500 ms shifted left by the number of retries made, so the three waits are 500, 1000 and 2000 ms. A connection that keeps resetting is therefore reported 3.5 seconds later than the sum of its four attempts. That seems a fair price, and I would not go much beyond it while someone is looking at the screen. The device details are refreshed when the wait ends, just before the header is built, so each retry carries current values.

Take a load whose first two attempts are reset and whose third would succeed. Under the present lines the first reset calls reloadMineInfo, the second reaches the plain handler, and mineInfoLiveData gets an error; the third attempt never happens. Under the new lines the first reset has retriesDone at 0 and waits 500 ms, the second has it at 1 and waits 1000 ms, and the third attempt posts the profile data. No error is posted on the way.

Now take an error whose message is "timeout". The present condition is false and the error is posted at once. The new condition still needs a message containing "Connection reset", so the result is the same, with no wait. An error with a null message also goes directly to the live data, because the null check stays ahead of the contains call.

Longer loads bring a problem that hardly mattered before. MeRefreshTask calls loadMineInfo, so a refresh can start while an earlier load is still waiting to retry. Without some care, the older load could finish last and put its error over good data from the newer one. Cancelling the waiting retry is not enough, since the older request may already be under way. So every load gets a number, and both callbacks ignore an answer whose number is no longer the current one. The same step that hands out a number also empties the handler.

This has a visible consequence: a superseded load posts nothing at all, where today each load ends in an update. The newest load always does, so a screen waiting for a result still gets one unless the view model goes away. In theory, refreshes started faster than the server answers would keep pushing the result back, but refreshes started by a person should not come that close together. Clearing the view model uses the same step, so a waiting retry is removed and a late answer is dropped. I call super.onCleared() afterwards so that the base class still does its own cleanup.

The counter is a plain int, which is right only if loads and callbacks run on one thread. The HTTP library probably delivers its callbacks on the main thread, and the retries certainly run there because of the looper. It still has to be checked that the refresh task also calls in from the main thread. If it did not, the counter would need protection, and I do not want to add that without a reason.

Tests should control the main looper's clock and fake the request. They should pin four attempts with waits of 500, 1000 and 2000 ms and a single error at the end when every attempt is reset, and one success with no error when a later attempt works. A non-reset error should be posted without any delay, and a reset during a direct reloadMineInfo call should be posted without another attempt. Two more cases matter: a second load started during a wait cancels the old retry and ignores the old answers, and clearing the view model during a wait sends no further request.

@@ -1,13 +1,15 @@
 /*
- * Fetches the user's profile data into mineInfoLiveData, with one retry when the connection drops.
- * loadMineInfo sends the request. If it fails with a "Connection reset" message, reloadMineInfo
- * first copies fresh device details into TrackUtils and then repeats the same request. A failure
- * of that retry is posted without retrying again.
+ * Fetches the user's profile data into mineInfoLiveData, with spaced retries when the connection
+ * drops. loadMineInfo sends the request. If it fails with a "Connection reset" message, it waits,
+ * copies fresh device details into TrackUtils and repeats the same request, up to MAX_RETRIES
+ * times. A newer load replaces an older one, whose answers are then ignored.
  */
 package com.garberel.dianshang.model;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -31,8 +33,15 @@
 import util.DeviceUtils;
 
 public class MeViewModel extends BaseViewModel {
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public ObservableBoolean mineInfoLoaded = new ObservableBoolean();
     public BaseLiveData<Resource<MeFragmentData>> mineInfoLiveData = new BaseLiveData<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load; an answer to a load with another number is ignored.
+    private int currentLoad;
 
     public MeViewModel(@NonNull Application application) {
         super(application);
@@ -45,17 +54,29 @@
 
 
     public void loadMineInfo() {
+        requestMineInfo(dropEarlierLoads(), 0);
+    }
+
+    // Cancels a waiting retry, makes answers to earlier loads stale and returns the next number.
+    private int dropEarlierLoads() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++currentLoad;
+    }
+
+    private void requestMineInfo(final int load, final int retriesDone) {
         // The systemData header is read from TrackUtils when the request is built.
         ApiRequest request = new ApiRequest("/route/user/getMineInfo/v2").setBaseUrl(ApiConfig.getBaseUrl());
         request.headers("systemData", TrackUtils.getSystemData(getApplication()));
         request.execute(new ApiCallback<MeFragmentData>() {
             @Override
             public void onError(ApiException e) {
-                // Only an error message containing "Connection reset" triggers the retry.
-                if (e.getMessage() != null && e.getMessage().contains("Connection reset")) {
-                    // The retry's own error handler posts directly, so at most one retry follows
-                    // each load.
-                    reloadMineInfo();
+                if (load != currentLoad) {
+                    return;
+                }
+                // Only an error message containing "Connection reset" triggers a retry.
+                if (retriesDone < MAX_RETRIES
+                        && e.getMessage() != null && e.getMessage().contains("Connection reset")) {
+                    scheduleRetry(load, retriesDone);
                 } else {
                     // Any other error is posted at once, including one whose message is null.
                     mineInfoLiveData.update(Resource.error(e));
@@ -64,28 +85,29 @@
 
             @Override
             public void onSuccess(MeFragmentData mineFragmentGoodsData) {
-                mineInfoLiveData.update(Resource.fromResponse(new ResponModel<>(mineFragmentGoodsData)));
+                if (load == currentLoad) {
+                    mineInfoLiveData.update(Resource.fromResponse(new ResponModel<>(mineFragmentGoodsData)));
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final int load, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshDeviceInfo();
+                requestMineInfo(load, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     public void reloadMineInfo() {
         // Runs before the header is built, so the repeated request carries the refreshed device
         // values.
         refreshDeviceInfo();
-        ApiRequest request = new ApiRequest("/route/user/getMineInfo/v2").setBaseUrl(ApiConfig.getBaseUrl());
-        request.headers("systemData", TrackUtils.getSystemData(getApplication()));
-        request.execute(new ApiCallback<MeFragmentData>() {
-            @Override
-            public void onError(ApiException e) {
-                mineInfoLiveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(MeFragmentData mineFragmentGoodsData) {
-                mineInfoLiveData.update(Resource.fromResponse(new ResponModel<>(mineFragmentGoodsData)));
-            }
-        });
+        // Starts with the retries used up, so any failure is posted directly.
+        requestMineInfo(dropEarlierLoads(), MAX_RETRIES);
     }
 
     /**
@@ -98,4 +120,10 @@
         TrackUtils.setBrand(Build.MANUFACTURER);
         TrackUtils.setModel(Build.MODEL);
     }
+
+    @Override
+    protected void onCleared() {
+        dropEarlierLoads();
+        super.onCleared();
+    }
 }
